The compress settings dialog forgets what was chosen. Each time it opens, the size slider jumps back to full size and the rate slider jumps back to the highest rate. This happens after a cancel, and it happens for every new GIF. Someone who always shrinks GIFs to half size at a lower rate has to drag both sliders again every time. The dialog should open with the settings last confirmed, and those settings should survive leaving the screen. With no saved settings, it should still start at the original size and rate. A saved rate must never go above what the current GIF offers.

Today `showSetDialog` builds the dialog and then forces the starting state. It writes `mGifWidth + "x" + mGifHeight` and `mFpsCount` into the two labels. It copies those values into `mCurrentWidth`, `mCurrentHeight` and `mCurrentFps`. It sets the resolution bar to progress 19, which is factor 20 of 20. It sets the fps bar to `mFpsCount - 1`. Nothing in the activity keeps the user's choice beyond the click on `tv_ok`. The values live in fields that the next opening overwrites, and the activity finishes after a successful compress. So the next GIF always starts from scratch. That gap is what I want to close.

The choice has to outlive the activity, because a user reaches this screen again for each GIF. That calls for `SharedPreferences`. The activity already has a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. I open it once in `onCreate` and keep it in a field. The dialog reads from it when it opens, and the OK click writes to it. A plain field would not be enough, since it dies with the activity. Intent extras would not work either, because `AllGifAdapter` starts this screen and knows nothing about compress settings.

The main decision is what to store. Storing pixel sizes would be wrong. A saved 200x150 means nothing for a 640x480 source, and it could exceed a smaller one. The scale factor, in twentieths, is already relative to the source. `mCurrentResolution` holds exactly that, from 1 to 20. So the factor is what I keep, and it applies cleanly to any GIF.

The rate is harder. `mFpsCount` differs per GIF: it is the frame count divided by whole seconds, capped at 30. An absolute rate is meaningful when the user deliberately chose something low like 12. But if the user simply left the bar at the top, storing that top value is wrong. Say the first GIF's top was 25 and the next GIF's top is 30. Restoring 25 would quietly lower the second GIF's rate even though the user never asked for a reduction.

So at confirm time I store 0 whenever `mCurrentFps >= mFpsCount`, meaning "the highest rate of whatever GIF is open". Otherwise I store the explicit rate. When restoring, 0 or less maps to `mFpsCount`. Any other value goes through `Math.min(savedFps, mFpsCount)`, so the seek bar never gets a progress above its max.

I considered storing the rate as a fraction of the maximum as well. I rejected it because a rate of 12 is what users think in, and it is what the label shows.

The scale arithmetic now has to run in two places: once when the dialog opens with a saved factor, and in the listener. Today it sits only inside `onProgressChanged`, and the initial state is written separately as the unscaled size. The progress is set before the listener is attached, so no callback computes the initial size for me. I therefore move the computation into one small helper. It takes the factor, stores it in `mCurrentResolution`, and derives `mCurrentWidth` and `mCurrentHeight` with the same `* factor / 20` integer arithmetic. The listener calls it with `progress + 1`, and the dialog calls it with the restored factor. Both paths then give identical strings, and the existing truncation example still holds for a 400-wide source.

I also give the 20 a name, `MAX_RESOLUTION`, because it now appears as the default, the clamp bound and the divisor.

A side effect is worth noting. Until now `mCurrentResolution` stayed 0 if the user confirmed without touching the resolution slider. That was harmless only because nothing read it. Now it is read at confirm time and saved, so it must always hold the real factor. Calling the helper on every opening guarantees that.

Some stored values could be out of range, whether from a corrupted file or a future change. So the restored factor is clamped to 1..20 with `Math.min(Math.max(savedResolution, 1), MAX_RESOLUTION)`. For the rate there is one case I keep identical to today: when `mFpsCount` is 0. That happens if the Glide decode has not posted `MSG_GIFRESOURCE_READY` yet, or the GIF has fewer frames than whole seconds. Today `mCurrentFps` becomes 0 and the bar gets max -1. Under the new lines, a saved 0 maps to `mFpsCount`, which is 0. A saved 12 becomes `Math.min(12, 0)`, which is 0. Either way this path behaves exactly as before, and I am not taking on that separate problem here.

Take a 400x300 GIF with `mFpsCount` 25 and no saved preferences. The defaults are factor 20 and rate 0. The helper yields "400" and "300", the rate is 25, and the bars sit at progress 19 and 24. That is the same as today.

Now the user drags to progress 9 and rate 12, then confirms. Factor 10 and rate 12 are saved. The next GIF is 640x480 with a top rate of 30. Today its dialog opens at 640x480 and 30. Under the new lines it opens at 640 * 10 / 20 = 320 by 240, with 12 fps, and both bars show those positions. A third GIF with a top rate of 10 opens at rate 10, because 12 is capped. If the user confirms that unchanged, 10 equals the top, so 0 is stored and the next GIF starts at its own maximum again.

Cancelling through `tv_no` saves nothing. Moving the sliders and cancelling therefore leaves the previous confirmed settings in place, which is the expected meaning of cancel. Values are saved before the compress thread starts, with `apply()` so the main thread does not wait on disk. A failed FFmpeg run still remembers the choice, which seems right: the user picked those settings, and the failure lies elsewhere.

Beyond the dialog, nothing else changes. `doGifToFileShare` still builds the `-s` argument from `mCurrentWidth` and `mCurrentHeight` and passes `mCurrentFps` as the rate. `startToFileShare` still receives the same strings. The frame split in `onCreate` still sets the width and height strings to the original size, and the dialog overrides them on opening as it always has. The comment at the top of `showSetDialog` currently says each opening resets to the originals. I reword it to describe the restore. I also reword the progress comment, which now describes a computed position rather than a fixed 19.

A test should pin down several things. With cleared preferences, the dialog shows the original size and the top rate. After confirming factor 10 and rate 12, a fresh dialog shows half the size and 12. A saved rate above a later GIF's maximum is capped to that maximum. Confirming at the top rate makes the next, faster GIF open at its own top rate. Cancelling after moving the sliders does not change what the next opening shows. An instrumented test in the style of `GifCompressTest` can drive this: wait for the activity, open the dialog twice, and read the two labels.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,20 @@
     private static final int MSG_GIFRESOURCE_READY = 512;
     private static final int MSG_GIFCOMPRESS_DONE = 768;
 
+    /**
+     * Preferences that remember the last confirmed compress settings between GIFs.
+     */
+    private static final String PREFS_COMPRESS = "gif_compress_settings";
+    private static final String KEY_RESOLUTION = "resolution";
+    /**
+     * Stores the chosen rate, or 0 when the highest rate of the GIF was kept.
+     */
+    private static final String KEY_FPS = "fps";
+    /**
+     * Number of twentieths in the full size; also the resolution factor used when nothing is saved.
+     */
+    private static final int MAX_RESOLUTION = 20;
+
     private TextView mSize;
     private TextView mResolution;
     private TextView mTime;
@@ -88,6 +103,8 @@
     private int mCurrentResolution;//当前压缩分辨率
     private int mCurrentFps;//当前压缩fps
 
+    private SharedPreferences mPreferences;//上次确认的压缩参数
+
     private Context mContext;
     private File mFile;
 
@@ -104,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftocompress);
         mContext = this;
+        mPreferences = getSharedPreferences(PREFS_COMPRESS, Context.MODE_PRIVATE);
 
         mGifPath = getIntent().getStringExtra("path");
 
@@ -192,37 +210,47 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the scale factor in twentieths and the matching output width and height.
+     */
+    private void applyResolution(int factor) {
+        // With a width of 400, factor 10 gives 400 * 10 / 20 = 200; integer division truncates
+        // odd results.
+        mCurrentResolution = factor;
+        mCurrentWidth = String.valueOf(mGifWidth * factor / MAX_RESOLUTION);
+        mCurrentHeight = String.valueOf(mGifHeight * factor / MAX_RESOLUTION);
+    }
+
     //设置压缩参数
     private void showSetDialog() {
-        // The dialog is shown before its window content is set. Each opening resets the chosen
-        // size and rate to the originals.
+        // The dialog is shown before its window content is set. Each opening starts from the
+        // settings last confirmed, or from the original size and rate when none were saved.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.view_setdialog);
 
+        // The factor is relative to the source, so it applies to any GIF. A saved rate of 0 means
+        // the highest rate of the GIF at hand; other rates are capped at that highest rate.
+        int savedResolution = mPreferences.getInt(KEY_RESOLUTION, MAX_RESOLUTION);
+        int savedFps = mPreferences.getInt(KEY_FPS, 0);
+        applyResolution(Math.min(Math.max(savedResolution, 1), MAX_RESOLUTION));
+        mCurrentFps = savedFps <= 0 ? mFpsCount : Math.min(savedFps, mFpsCount);
+
+        //初始值与显示的参数一致
         TextView tv_resolution = window.findViewById(R.id.tv_resolution);
-        tv_resolution.setText(mGifWidth + "x" + mGifHeight);
+        tv_resolution.setText(mCurrentWidth + "x" + mCurrentHeight);
         TextView tv_fps = window.findViewById(R.id.tv_fps);
-        tv_fps.setText(String.valueOf(mFpsCount));
-
-        //初始值与显示的参数一致
-        mCurrentWidth = String.valueOf(mGifWidth);
-        mCurrentHeight = String.valueOf(mGifHeight);
-        mCurrentFps = mFpsCount;
+        tv_fps.setText(String.valueOf(mCurrentFps));
 
         SeekBar seekBar_resolution = window.findViewById(R.id.seekbar_resolution);
-        // Progress 19 means a factor of 20/20, the full size. It is set before the listener, so no
-        // callback fires here.
-        seekBar_resolution.setProgress(19);
+        // Progress is the factor minus one, so 19 means 20/20, the full size. It is set before the
+        // listener, so no callback fires here.
+        seekBar_resolution.setProgress(mCurrentResolution - 1);
         seekBar_resolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With a width of 400, progress 9 gives factor 10 and 400 * 10 / 20 = 200; integer
-                // division truncates odd results.
-                mCurrentResolution = progress + 1;
-                mCurrentWidth = String.valueOf(mGifWidth * mCurrentResolution / 20);
-                mCurrentHeight = String.valueOf(mGifHeight * mCurrentResolution / 20);
+                applyResolution(progress + 1);
                 String str = mCurrentWidth + "x" + mCurrentHeight;
                 tv_resolution.setText(str);
             }
@@ -237,9 +265,9 @@
         });
 
         SeekBar seekBar_fps = window.findViewById(R.id.seekbar_fps);
-        // The bar spans rates 1 to mFpsCount and starts at the highest.
+        // The bar spans rates 1 to mFpsCount and starts at the restored rate.
         seekBar_fps.setMax(mFpsCount - 1);
-        seekBar_fps.setProgress(mFpsCount - 1);
+        seekBar_fps.setProgress(mCurrentFps - 1);
         seekBar_fps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -263,6 +291,13 @@
         // MSG_GIFCOMPRESS_DONE.
         tv_ok.setOnClickListener((View v) -> {
             dialog.dismiss();
+
+            // Remembers the confirmed settings for the next opening; keeping the highest rate is
+            // stored as 0 so a later GIF starts at its own highest rate.
+            mPreferences.edit()
+                    .putInt(KEY_RESOLUTION, mCurrentResolution)
+                    .putInt(KEY_FPS, mCurrentFps >= mFpsCount ? 0 : mCurrentFps)
+                    .apply();
 
             showProgressDialog(getString(R.string.tip_compress));
             new GifToFileShareThread(this).start();
